The tests read the latest dialog's positive button label in two places, with the same cast-and-lookup chain written twice. The label checks should be written once, so the restore dialog and the retry dialog are held to exactly the same check.

Right now `clickPositive` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares `label` with the positive button's text, and then clicks that button. `failedRestoreOffersRetry` repeats the same chain inline: it casts the latest dialog, gets `BUTTON_POSITIVE`, calls `getText().toString()` and compares the result with "重试". Both ask the same question, "which action does the latest dialog offer?", but they are written separately. If the way the button is found ever changes, the two checks could drift apart without anyone noticing.

I will pull the check into one private helper. It takes the expected label, asserts it against the latest dialog's positive button and returns the dialog. `clickPositive` then becomes a call to that helper followed by a click on its positive button. The retry test calls the same helper with "重试". I am returning the `AlertDialog` rather than the `Button` because the file then needs no new import and keeps using `AlertDialog.BUTTON_POSITIVE` as it does now. I am not adding a separate getter for the label text. That would only move the `assertEquals` back into each caller, and the duplication would stay.

The order of the checks stays the same, which matters. The label is still asserted before the click, so a wrong dialog still fails the test and is never clicked. The comment that explains this goes with the helper's use in `clickPositive` and still describes what happens. In the retry test, `assertEquals` still compares "重试" with the button text of the latest dialog, and the later `getNextStartedActivity()` null check does not change. No check becomes looser.

For example, after `Robolectric.buildActivity(...).setup()` with a stored `recoveryError`, calling `clickPositive("恢复内置版本")` asserts that label and clicks, both before and after the change. After a failed restore, the latest dialog's positive text is "重试". Today the inline `assertEquals` passes on that text, and after the change the helper call passes on it the same way. If the label were anything else, both versions fail with the same expected and actual strings.

@@ -146,12 +146,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the latest dialog's positive button reads label and returns that dialog. */
+    private AlertDialog dialogOffering(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     private void clickPositive(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The label is checked before clicking, so a different dialog fails the test instead of
         // being clicked.
-        assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogOffering(label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Runs the queued click, waits for the restore thread it starts, then runs the result it posted. */
@@ -189,8 +194,7 @@
         UpdateEntryActivity activity = Robolectric.buildActivity(UpdateEntryActivity.class).setup().get();
         clickPositive("恢复内置版本");
         awaitRestore();
-        assertEquals("重试", ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialogOffering("重试");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
